The ad holder checks a `blocked` flag before it builds a session, but nothing can ever set that flag. Callers have no way to suspend ads for a while, for example during a screen where ads must not appear, and then resume them. They can only stop, which also forgets that ads were wanted. I want the holder to support blocking and unblocking. Blocking should tear down any live session and keep `start` from building one. Unblocking should bring a session back only if a start is still outstanding. Callers should also be able to ask whether the holder is blocked.

Today the holder keeps one optional `YuMeSession`. `start` builds it unless a session already exists or `blocked` is true. `stop` destroys it and nulls the field. The activity is stored separately and pushed into the session when it is created or changed. The `blocked` field is declared and read in `start`, but no method assigns it, so it is always false and the guard is dead. The intent is clearly there, since the class already tries to refuse sessions when blocked. What is missing is the way in and the way out.

A bare setter for the flag would not be enough. If blocking only flipped the flag, a session that already exists would keep running while the holder claims to be blocked. `isReady` and `isAvailable` would still answer from that live session. Blocking therefore has to destroy the live session, the same way `stop` does. After that, `isReady` and `isAvailable` fall back to their existing `session != null` checks and answer false with no change to those methods.

The harder part is unblocking. If a caller started ads, then something blocked them, the caller has no reason to know it must call `start` again. If it tries to start while blocked, `start` returns silently and the call is lost. So the holder should remember whether a session is wanted, separately from whether one exists. I add a `startRequested` field. `start` sets it to true before the guard, so a start issued while blocked is recorded rather than dropped. `stop` clears it, so stopping during a block withdraws the wish and a later unblock leaves things stopped. `unblock` clears `blocked` and builds a session only when `startRequested` is true and no session exists.

I considered a single `setBlocked(boolean)` method. Separate `block` and `unblock` methods read better next to `start` and `stop`. They also make each method's side effect obvious: one destroys, the other may create. Both return early when the holder is already in the requested state. That keeps a repeated `block` from logging twice and a repeated `unblock` from doing any work. `isBlocked` lets callers query the state. All three are synchronized like the rest of the lifecycle methods, so they are serialized against `start`, `stop` and the activity setters.

Session creation and destruction now happen in two places each. I pull them into private `createSession` and `destroySession` helpers. `createSession` keeps the existing behaviour of handing over a stored activity. A session rebuilt by `unblock` therefore gets whatever activity was last set, including one set while blocked. `setActivity` and `clearActivity` only touch the session when it exists, so during a block they update just the stored field, which is what I want. The comment about nulling the field moves into `destroySession` and now mentions unblock as well. The comment in `start` about a second start keeping the existing session stays true, and I extend it to describe the remembered request. The class header gains a sentence about blocking, since it describes the lifecycle. The already-present `log` field finally gets two debug lines, for a block that tears down a session and an unblock that rebuilds one. Those are the moments someone debugging missing ads would look for.

For a concrete sequence, call `start`, then `block`, then `unblock`. With the present lines there is no `block` at all, so the only way to suspend is `stop`. After that, nothing restarts the session unless the caller remembers to. With the new lines, `start` builds session A and sets `startRequested` to true. `block` destroys A and leaves `session` null, so `isReady` answers false. `unblock` sees the request and builds a fresh session B with the current activity.

A second sequence: `block`, `start`, `stop`, `unblock`. The `start` records the request but returns because `blocked` is true. `stop` finds no session and clears the request. `unblock` then leaves `session` null. A sequence without the `stop` ends with a session instead.

Existing behaviour for callers that never block is unchanged. `blocked` stays false, so `start` still builds exactly one session and a second `start` still keeps it. `stop` still destroys and nulls it. `startRequested` only influences `unblock`. `getSession` remains unsynchronized and simply returns the field, as before. During a block it returns null, which callers already have to handle after `stop`.

Tests should cover the following. Blocking destroys a live session and makes `isReady` and `isAvailable` false. `start` while blocked creates nothing. `unblock` after an earlier or blocked-time `start` creates exactly one new session carrying the stored activity. `stop` during a block prevents `unblock` from creating one. Repeated `block` or `unblock` calls are harmless. Calling `unblock` when not blocked must not build a second session over an existing one, and the early return guarantees that.

@@ -3,7 +3,8 @@
  * tears it down on demand. The activity is kept separately, so one set before start is handed to
  * the session when it is created. Setting or clearing the activity also updates any live session.
  * Synchronized methods serialize these changes, and the ready and available queries answer false
- * while no session exists.
+ * while no session exists. Blocking tears down any live session and holds off new ones; a start
+ * requested before or during the block is honoured again once the holder is unblocked.
  */
 package welrenex;
 
@@ -25,6 +26,7 @@
     private final Map<String, String> params;
     private Activity activity;
     private boolean blocked;
+    private boolean startRequested;
 
     public YuMeAdHolder(Context context, String domain, String configId, boolean testMode, Map<String, String> params) {
         this.context = context;
@@ -52,24 +54,22 @@
 
     public synchronized void start() {
         // A second start keeps the existing session; stop must run first before a new one can be
-        // built.
+        // built. While blocked, the request is remembered and the session is built once unblocked.
+        startRequested = true;
+
         if (session != null || blocked) {
             return;
         }
 
-        session = new YuMeSession(context, domain, configId, testMode, params);
-
-        if (activity != null) {
-            session.setActivity(activity);
-        }
+        createSession();
     }
 
     public synchronized void stop() {
+        // Stopping withdraws any pending request, so a later unblock does not bring the session back.
+        startRequested = false;
+
         if (session != null) {
-            session.destroy();
-
-            // Nulling the field lets a later start create a fresh session.
-            session = null;
+            destroySession();
         }
 
     }
@@ -86,6 +86,51 @@
         return session != null ? session.isAvailable() : false;
     }
 
+    public synchronized void block() {
+        if (blocked) {
+            return;
+        }
+
+        blocked = true;
+
+        if (session != null) {
+            log.debug("Blocking ad holder, destroying live session");
+            destroySession();
+        }
+    }
+
+    public synchronized void unblock() {
+        if (!blocked) {
+            return;
+        }
+
+        blocked = false;
+
+        if (startRequested && session == null) {
+            log.debug("Ad holder unblocked, restoring requested session");
+            createSession();
+        }
+    }
+
+    public synchronized boolean isBlocked() {
+        return blocked;
+    }
+
+    private void createSession() {
+        session = new YuMeSession(context, domain, configId, testMode, params);
+
+        if (activity != null) {
+            session.setActivity(activity);
+        }
+    }
+
+    private void destroySession() {
+        session.destroy();
+
+        // Nulling the field lets a later start or unblock create a fresh session.
+        session = null;
+    }
+
     public interface AdStateListener {
         void onAdPlaying();
 
